The polygon renderer test only moves the camera between two views that have no plot in common. It says nothing about a plot that stays in view while the camera moves, a plot that comes back after leaving, a view with no plots, or a multipolygon with only one part in view. Duplicated or stale polygons could therefore go unnoticed. Please cover these cases with exact expectations and keep the present ones. The wait for the map must also not accept the previous view's polygons as the new result, and a failure should say which view was wrong.

The present scenario has two stops. The first is centred on plot 101 and expects 101, 102 twice and 103. The second is centred near 201 and expects only 201. Every polygon of the first view has to go and every polygon of the second has to be new. That checks adding and removing in their simplest form, but updatePolygons runs each time the camera settles, and in ordinary panning most plots are in view both before and after the move.

The riskiest case for a renderer that keeps polygons between updates is therefore the overlap. If it forgets that 103 is already on the map, it draws 103 twice. If it forgets that 101 was removed, it may not draw 101 again when the camera returns. Neither mistake can show with two disjoint views. I want a small nudge that changes nothing, a pan that keeps 103 and loses 101 and 102, and a return to the first view.

The nudge cannot simply be written as another showAt call, because the polling loop stops at the first match. Suppose the map shows 101, 102, 102, 103 and the nudge expects the same list. The first poll happens after about 20 ms and compares the tags. If the renderer has not finished its update by then, the old polygons match and the loop ends. The loop waits in real time, so part of the renderer's work probably happens off the main thread, and such an early match is a real possibility.

To close that gap, a view should count as settled only once the expected tags have been found several times in a row. I choose 15 polls, which is at least 300 ms of sleeping per stop, and any mismatch sets the count back to zero. Take a renderer that draws 101 a second time, 50 ms after the nudge. The present loop matches on its first poll and passes. With the new condition the count climbs for a poll or two and then drops to zero. It stays there until the 10 s deadline, and the assert fails with 101 listed twice.

A fixed sleep before the first poll would be simpler, but it would only look at the map once the sleep is over and would not notice a set that keeps changing. Counting polls keeps the structure of the loop, and the deadline is unchanged. If the deadline passes while the count is still short, the assert judges the last set seen, exactly as it does today, so nothing that fails now starts to pass. The price is at least 300 ms per stop, which is acceptable for eight stops.

The multipolygon needs its own plot. Both squares of 102 lie inside the first view, so they always appear and disappear together, and a renderer that decided per plot instead of per part would still pass. I add 301, whose two squares are 0.01 degrees of longitude apart, while the view is only about 0.0034 degrees wide. Centred on the western square, the map must show 301 once, and a renderer that draws the whole plot would show it twice. The expectation at the eastern square has to differ from that one, otherwise a stale western polygon would satisfy it. I therefore put a small plot 302 beside the eastern square, and that stop expects 301 and 302.

The new positions need comfortable margins, because the view's size follows from the screen and the zoom. Half the width is about 0.0017 degrees. For the pan along 103 I centre on longitude 81.6332, which puts the western edge of the view near 81.6315. Plot 101 ends at 81.6304, so it is about 0.001 degrees outside, and both squares of 102 lie further west still. Plot 103 runs from 81.6315 to 81.6335 and covers the centre, so rounding at the edge cannot change the result.

The empty view comes straight after 201, so there is one polygon that must be removed and nothing to replace it. An update that stopped early when it found nothing in view would leave 201 on the map, and this stop would catch it. Starting the 301 stops from an empty map also means that the single 301 polygon must have been added for that view.

I keep all of this in the one existing test instead of writing a method per case. getInstance suggests that the renderer is shared, and the test stops it in its finally block. Whether a stopped renderer can be used again by a second test method would still have to be checked, and this test should not depend on the answer. A single walk also suits the subject, since each stop depends on what the previous one left on the map.

With several stops, and one list that occurs more than once, a bare list comparison no longer tells which stop failed. The assert therefore gets a message containing the camera target. The part count rises from five to eight, since 301 adds two parts and 302 adds one, and the comments that say five have to follow. The first view and the 201 view keep their targets and expectations, so everything checked today is still checked.

@@ -3,6 +3,10 @@
  * createPolygons first parses each plot's WKT into PolygonWrapper parts. updatePolygons then runs
  * on every camera idle, adds the parts in view as map polygons and removes those that have left
  * it. Each polygon carries its plot id as its tag.
+ *
+ * The test takes the camera from stop to stop over one set of plots. Besides plots that come and
+ * go, the stops cover plots that stay in view, plots that come back, a view with no plot in it
+ * and a multipolygon whose parts never share a view.
  */
 package com.pelvoria.agristack.utils
 
@@ -33,21 +37,31 @@
     private fun square(lng: Double, lat: Double, size: Double) =
         "(($lng $lat, ${lng + size} $lat, ${lng + size} ${lat + size}, $lng ${lat + size}, $lng $lat))"
 
-    /** Moves the camera (the renderer drops updates under 500 ms apart) and waits for the plots shown. */
+    /** How many polls in a row must find the expected plots before a view counts as settled. */
+    private val settledPolls = 15
+
+    /**
+     * Moves the camera (the renderer drops updates under 500 ms apart) and waits until the plots
+     * shown are the expected ones and stay so. The first match alone proves little: when the
+     * expected plots are those of the view before, it can come before the renderer has updated.
+     */
     private fun showAt(map: GoogleMap, target: LatLng, expected: List<String>) {
         // Moves the main looper's clock 600 ms on before the camera moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17f))
         val deadline = System.currentTimeMillis() + 10_000
         var shown: List<String>
+        var matches = 0
         // Polls every 20 ms of real time, running the main looper's tasks on each turn, until the
-        // sorted tags match or 10 s pass. The assert then reports the last set seen.
+        // sorted tags have matched settledPolls times in a row or 10 s pass. Any mismatch starts
+        // the count again. The assert then reports the view and the last set seen.
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             shown = map.getPolygons().map { it.tag.toString() }.sorted()
-        } while (shown != expected && System.currentTimeMillis() < deadline)
-        assertEquals(expected, shown)
+            matches = if (shown == expected) matches + 1 else 0
+        } while (matches < settledPolls && System.currentTimeMillis() < deadline)
+        assertEquals("plots shown at $target", expected, shown)
     }
 
     @Test
@@ -61,6 +75,7 @@
         val map = ready!!
 
         // At zoom 17 on the 320 x 470 dp screen the view spans about 0.0034 deg of longitude.
+        // At every stop below, the plots left out lie at least 0.001 deg beyond its edge.
         val renderer = PolygonRenderer.getInstance()
         // createPolygons appends one part per polygon, so the multipolygon 102 adds two.
         val parts = mutableListOf<PolygonWrapper?>()
@@ -70,10 +85,15 @@
         // only its western end is in view
         renderer.createPolygons(activity, "103", "POLYGON" + square(81.6315, 21.2500, 0.0020), parts)
         renderer.createPolygons(activity, "201", "POLYGON" + square(81.6400, 21.2600, 0.0004), parts)
+        // its two squares are too far apart to be in view together
+        renderer.createPolygons(activity, "301",
+            "MULTIPOLYGON(" + square(81.6500, 21.2500, 0.0003) + "," + square(81.6600, 21.2500, 0.0003) + ")", parts)
+        // just east of the second square of 301
+        renderer.createPolygons(activity, "302", "POLYGON" + square(81.6606, 21.2500, 0.0003), parts)
         val plots = parts.filterNotNull()
-        // Five parts: 101, the two of 102, 103 and 201.
-        assertEquals(5, plots.size)
-        // Every time the camera settles, the renderer gets the map and all five parts.
+        // Eight parts: 101, the two of 102, 103, 201, the two of 301 and 302.
+        assertEquals(8, plots.size)
+        // Every time the camera settles, the renderer gets the map and all eight parts.
         map.setOnCameraIdleListener { renderer.updatePolygons(map, plots) }
 
         try {
@@ -81,8 +101,20 @@
             // 0.0015 deg east of the centre, within the half-width of about 0.0017. 201 is about
             // 0.01 deg away, so it is left out.
             showAt(map, LatLng(21.2500, 81.6300), listOf("101", "102", "102", "103"))
+            // A nudge that no plot enters or leaves: none may be dropped or drawn twice.
+            showAt(map, LatLng(21.2501, 81.6301), listOf("101", "102", "102", "103"))
+            // East along 103, which stays in view while 101 and both squares of 102 leave it.
+            showAt(map, LatLng(21.2510, 81.6332), listOf("103"))
+            // Back on 101: the plots that left are drawn again, and 103 is still there only once.
+            showAt(map, LatLng(21.2500, 81.6300), listOf("101", "102", "102", "103"))
             // Only 201 is near; the four polygons of the first view are removed.
             showAt(map, LatLng(21.2602, 81.6402), listOf("201"))
+            // No plot is near, so 201 is removed and nothing takes its place.
+            showAt(map, LatLng(21.2700, 81.6700), emptyList())
+            // The western square of 301 is drawn without the eastern one.
+            showAt(map, LatLng(21.2501, 81.6501), listOf("301"))
+            // The eastern square of 301 replaces the western one, with 302 beside it.
+            showAt(map, LatLng(21.2501, 81.6604), listOf("301", "302"))
         } finally {
             // Runs even when an assert fails, so the renderer is always stopped.
             renderer.stop()
